On the training details page, the download label can claim an attachment is ready when it is not. If a download fails or the app is killed midway, the incomplete file left behind makes the page show "已下载" next time, and the user cannot fetch it again. The label also stays on "已下载" after the file has been deleted. We want "已下载" to appear only for a completed download, a failed or unsaved one to be retryable, and a missing file to be reported with the download offered again. An attachment already on disk should not be re-downloaded once storage permission is granted.

The page has a single source of truth for the download, and it is the text of a label. A tap compares that text with "点击下载" to decide whether to start, and with "已下载" to decide whether to open. When the page opens, the label becomes "已下载" if a file with the attachment's name exists in the zqam folder. That existence check is the only evidence used, and it is weaker than the label suggests.

The weakness comes from where the bytes go. The callback receives the zqam folder and the attachment's own file name, so the download is probably written straight to its final name. From the first byte on, the file exists, and existence is exactly what the opening check tests. A half-written file and a finished one look the same to it.

Take an attachment whose local name works out as plan.pdf. The connection drops partway. Under the present lines onError puts the label back to "点击下载", which is right for that moment, but nothing there deletes what was written. The user leaves and comes back, the check finds plan.pdf, and the label reads "已下载". Tapping now opens a truncated document, and since the label no longer reads "点击下载", no tap on this page starts the download again. A process killed midway ends the same way, without even onError running.

The remedy I prefer is to make the final name mean "complete". The download goes to a part file beside the target, and only onSuccess renames it to the attachment's name. With the same plan.pdf, the interrupted attempt leaves at most something like plan.pdf.1700000000000.part, the existence check for plan.pdf answers false, and the label reads "点击下载". After a full download the rename puts plan.pdf in place and the label reads "已下载", as it does now.

I considered comparing the file's size with what the server announces, since the check looks at nothing but existence. That needs a request every time the page opens, fails offline, and depends on the server sending a length. Deleting the file in onError alone would be smaller, but it does nothing for a killed process. Renaming on success covers both cases without any extra traffic.

The part name carries the current time in milliseconds so that every attempt owns its file. With a fixed part name, a page that is left while its download still runs and a second page for the same record would share one file, and the first to finish could rename the other's half-written data into place. With separate names, an attempt can only promote what it wrote itself.

Unique names mean that leftovers from killed processes would pile up, so starting a download first removes older part files for the same attachment. The match is the attachment name plus a dot at the start and the part suffix at the end, so other attachments are left alone. If that sweep removes the part file of an attempt still running elsewhere, that attempt's rename fails and it reports that saving failed. It cannot pass off incomplete data, which is the property I care about.

The rename can also fail for ordinary storage reasons. In that case I delete the part file, go back to "点击下载" and show a short toast saying the file could not be saved and should be downloaded again. Setting "已下载" regardless would recreate the fault under another cause. In onError I keep the superclass handling first, as today, then remove the part file and reset the state.

Once the label must agree with the disk in several places, comparing display strings becomes fragile. I replace that with a small enum of three states, each holding its label text, and one setter that updates the field and the label together. The three texts stay exactly as they are. The page sets the initial state explicitly before asking for permission, so the label starts at "点击下载"; the layout probably has that text already, because a tap starts a download today only when the label reads so.

Deletion while the page is open is the other way the label goes wrong. Today openFile builds its path and goes straight on to an intent without looking at the disk, so a removed attachment is handed to a viewer that finds nothing. I make openFile check first. If plan.pdf is gone, the state returns to "点击下载", a toast says the file does not exist and should be downloaded again, and no intent is started. Both the download label and the report views go through openFile, so they behave alike.

Permission order matters too. If storage access is refused when the page opens, the disk is not examined there, and an existing file goes unnoticed. A later tap that does get permission downloads it again under the present lines. I look at the disk again inside that grant and start only if the state is still NONE. If the file is there, the label turns to "已下载" and the next tap opens it. I join the two checks in the tap handler with an else, so one tap never both discovers the file and opens it, whether or not the permission callback runs immediately.

The refresh leaves a running download alone, because the absence of the final file is normal while the part file is being filled. That also means a second grant arriving during a download finds RUNNING and does not start another one. Taps on the label during a download still do nothing, and the report views still react only once the attachment is downloaded.

One limit remains. An incomplete file already saved under its final name by an earlier failure cannot be told apart from a good one, so it still counts as downloaded. Deleting every existing file to be safe would throw away good attachments. What improves is that once the user removes such a file, even with the page open, the page offers the download again. The page is started from the rehearse screen with an intent and its click handler is reached through the view binding, so I leave onClick and the view fields with their present names.

A test should pin the disk and the label together. With only a part file present, opening the page should show "点击下载"; with plan.pdf present, "已下载". A failing response should leave neither plan.pdf nor that attempt's part file, and a successful one should leave plan.pdf alone. Deleting plan.pdf and then tapping should bring back "点击下载" without launching a viewer. It is also worth checking on a device that the callback reports a connection cut short as an error, since the rename relies on success meaning that the whole body arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows one training record passed in as the "dataBean" extra, and lets the user download its
- * attachment into a "zqam" folder under external storage and open it with another app. The text of
- * the download label doubles as state: "点击下载" lets a tap start an OkGo download, "下载中" marks a
- * download in progress, and "已下载" makes taps open the file. initEventAndData switches the label to
- * downloaded when the file is already on disk. openFile builds a FileProvider URI whose MIME type
+ * attachment into a "zqam" folder under external storage and open it with another app. The download
+ * label shows the current DownloadState: "点击下载" lets a tap start an OkGo download, "下载中" marks a
+ * download in progress, and "已下载" makes taps open the file. A download is written to a part file
+ * and gets the attachment's own name only once it is complete, so a file under that name counts as
+ * downloaded. openFile builds a FileProvider URI whose MIME type
  * comes from getMIMEType.
  */
 package com.next.zqam.search;
@@ -43,6 +44,26 @@
     TextView textView;
     TrainingBean.DataBean dataBeans;
 
+    // Ends the name of a file that is still being downloaded.
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Where the attachment stands, together with the text the download label shows for it.
+     */
+    private enum DownloadState {
+        NONE("点击下载"),
+        RUNNING("下载中"),
+        DONE("已下载");
+
+        final String label;
+
+        DownloadState(String label) {
+            this.label = label;
+        }
+    }
+
+    private DownloadState downloadState = DownloadState.NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_details;
@@ -57,20 +78,12 @@
         //通过intent取出类集合的变量
 
         dataBeans = (TrainingBean.DataBean) getIntent().getSerializableExtra("dataBean");
+        setDownloadState(DownloadState.NONE);
         PermissionUtils.permission(PermissionConstants.STORAGE)//将要申请的权限组
                 .callback(new PermissionUtils.SimpleCallback() {//权限请求结果回调
                     @Override
                     public void onGranted() {
-                        String path = PathUtils.getExternalStoragePath() + "/zqam/";
-                        String fileUrl = dataBeans.attachment_url;
-                        String fileName = GeneralUtilsKt.getUrlFileName(fileUrl);
-                        File destDir = new File(path + fileName);
-                        // The local name comes from the attachment URL, so the same URL always
-                        // maps to the same path; only the file's existence is checked, not its
-                        // size or content.
-                        if (destDir.exists()) {
-                            textView.setText("已下载");
-                        }
+                        refreshDownloadState();
                     }
 
                     @Override
@@ -92,37 +105,52 @@
 
     }
 
+    private void setDownloadState(DownloadState state) {
+        downloadState = state;
+        textView.setText(state.label);
+    }
+
+    /**
+     * Sets the state from what is on disk. A running download is left alone, as its file does not
+     * have the final name yet.
+     */
+    private void refreshDownloadState() {
+        if (downloadState == DownloadState.RUNNING) {
+            return;
+        }
+        setDownloadState(getDownloadFile().exists() ? DownloadState.DONE : DownloadState.NONE);
+    }
+
+    private String getDownloadDir() {
+        return PathUtils.getExternalStoragePath() + "/zqam/";
+    }
+
+    /**
+     * The finished attachment. The local name comes from the attachment URL, so the same URL always
+     * maps to the same path.
+     */
+    private File getDownloadFile() {
+        return new File(getDownloadDir() + GeneralUtilsKt.getUrlFileName(dataBeans.attachment_url));
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button:
                 finish();
                 break;
             case R.id.xiazai:
-                if (textView.getText().toString().equals("点击下载")) {
+                // A tap while the download is running matches neither branch and does nothing.
+                if (downloadState == DownloadState.NONE) {
                     PermissionUtils.permission(PermissionConstants.STORAGE)//将要申请的权限组
                             .callback(new PermissionUtils.SimpleCallback() {//权限请求结果回调
                                 @Override
                                 public void onGranted() {
-                                    String path = PathUtils.getExternalStoragePath() + "/zqam";
-                                    FileUtils.createOrExistsDir(path);
-                                    // Once the label reads "下载中", taps on it match neither label
-                                    // check and do nothing until success or error sets it again.
-                                    textView.setText("下载中");
-                                    OkGo.<File>get(dataBeans.attachment_url)
-                                            .execute(new FileDialogCallback(path + "/", GeneralUtilsKt.getUrlFileName(dataBeans.attachment_url), new LoadingDialog(DetailsActivity.this)) {
-                                                @Override
-                                                public void onSuccess(Response<File> response) {
-                                                    textView.setText("已下载");
-                                                }
-
-                                                @Override
-                                                public void onError(Response<File> response) {
-                                                    // After the superclass handling, the label goes back
-                                                    // to "点击下载" so a later tap can retry.
-                                                    super.onError(response);
-                                                    textView.setText("点击下载");
-                                                }
-                                            });
+                                    // The disk was not checked if permission was denied earlier, so
+                                    // look again before downloading.
+                                    refreshDownloadState();
+                                    if (downloadState == DownloadState.NONE) {
+                                        startDownload();
+                                    }
                                 }
 
                                 @Override
@@ -130,19 +158,16 @@
                                 }
                             })
                             .request();//权限申请
-                }
-                // This check reads the label as it stands after the download branch, so only a tap
-                // made while it shows "已下载" opens the file.
-                if (textView.getText().toString().equals("已下载")) {
-                    openFile(GeneralUtilsKt.getUrlFileName(dataBeans.attachment_url));
+                } else if (downloadState == DownloadState.DONE) {
+                    openFile();
                 }
                 break;
             case R.id.baogao:
             // baogao and baogaoIcon share the open-if-downloaded handling; the fall into default
             // only breaks.
             case R.id.baogaoIcon:
-                if (textView.getText().toString().equals("已下载")) {
-                    openFile(GeneralUtilsKt.getUrlFileName(dataBeans.attachment_url));
+                if (downloadState == DownloadState.DONE) {
+                    openFile();
                 }
             default:
                 break;
@@ -151,11 +176,67 @@
     }
 
 
-    private  void openFile(String url) {
-        // Must match the download location, the "zqam" folder plus the file name from the URL, or
-        // the open targets a missing file.
-        String path = PathUtils.getExternalStoragePath()+"/zqam/"+url;
-        File file = new File(path);
+    /**
+     * Downloads the attachment into a part file and renames it to its own name on success, so an
+     * interrupted download is never taken for a finished one.
+     */
+    private void startDownload() {
+        FileUtils.createOrExistsDir(getDownloadDir());
+        deletePartFiles();
+        final File targetFile = getDownloadFile();
+        // The time keeps attempts apart, so each one can only rename what it wrote itself.
+        final File partFile = new File(getDownloadDir() + targetFile.getName()
+                + "." + System.currentTimeMillis() + PART_SUFFIX);
+        setDownloadState(DownloadState.RUNNING);
+        OkGo.<File>get(dataBeans.attachment_url)
+                .execute(new FileDialogCallback(getDownloadDir(), partFile.getName(), new LoadingDialog(DetailsActivity.this)) {
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        if (partFile.renameTo(targetFile)) {
+                            setDownloadState(DownloadState.DONE);
+                        } else {
+                            partFile.delete();
+                            setDownloadState(DownloadState.NONE);
+                            GeneralUtilsKt.showToastShort("文件保存失败，请重新下载");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        // After the superclass handling, the state goes back to NONE so a later
+                        // tap can retry.
+                        super.onError(response);
+                        partFile.delete();
+                        setDownloadState(DownloadState.NONE);
+                    }
+                });
+    }
+
+    /**
+     * Removes what earlier, interrupted downloads of this attachment left behind.
+     */
+    private void deletePartFiles() {
+        String prefix = getDownloadFile().getName() + ".";
+        File[] files = new File(getDownloadDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    private  void openFile() {
+        File file = getDownloadFile();
+        // The file can be deleted while the page is open; offer the download again then.
+        if (!file.exists()) {
+            setDownloadState(DownloadState.NONE);
+            GeneralUtilsKt.showToastShort("文件不存在，请重新下载");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
